Several service map tests say something is shown to the user but would pass when it is not. The point detail check accepts text from hidden views and never asks whether the popup is open. The history drop-down is used without checking that it opened. The dialog checks accept any dialog created earlier, even a closed one. With the server down, the test says a dialog appears instead of the no-result toast but never checks the toast. These checks should hold only for what is on screen now, so that such regressions fail the tests.

The tests here describe what the user sees, but several conditions look only at what exists. A popup object exists once it is built, a dismissed dialog is still the latest dialog, a toast stays recorded after it has gone, and a TextView keeps its text when it is hidden. In each case the check is true for a screen on which the user sees nothing of the kind, so the tests can stay green through exactly the regressions they are named for.

The clearest fault is in texts. It adds the text of any TextView whose length is above zero and then descends into every ViewGroup, without ever looking at visibility. Suppose the detail layout keeps its phone TextView filled but sets it to GONE. Under the present lines the helper still returns name, address and phone, and the assertion passes. With a visibility test at the top, that view contributes an empty list, the result has two entries instead of three, and the assertion fails as it should.

I put that test at the start of the method and return the empty list straight away, so a hidden container also takes its children out. Android keeps visibility per view: a child of a GONE layout still reports VISIBLE for itself, so checking only the TextViews would miss it. The recursion starts at the popup's content view and passes through each parent, which makes getVisibility at every level enough. The alternative, isShown, also depends on the chain of parents above the content view, and I would rather keep the helper about the tree it is given. INVISIBLE is treated like GONE, since neither can be read by the user.

Visible text inside a closed popup is still not on screen. The test reads detailPopup by reflection and goes straight to its content view, so a popup that is filled but never opened satisfies it. I assert isShowing on it before reading the texts. The drop-down of the search box has the same gap: the test calls showDropDown and then invokes the item listener directly, which works whether or not the list came up. An isShowing assertion on dropDown right after the call closes that, and the listener call can stay as it is.

For dialogs, both places wait until getLatestAlertDialog is not null and then compare the message. Not null means only that some dialog has been created at some time. If an earlier dialog has been dismissed, the wait ends at once and the comparison runs against the old message. In the worst case the old message is the expected one and the test passes with nothing displayed. Take a login question that is created and dismissed immediately: today the wait is satisfied and the message equals "您还没有登录，是否现在登录？", so the check passes. Requiring isShowing as well makes the wait go on, and the test does not get past it.

I move that wait and the reading of the message into one helper, shownDialogMessage, because the two places need the same condition and the same conversion to a string. Repeating a longer condition in both tests invites one of them to drift. The assertions keep their expected texts unchanged, so nothing that is checked now is loosened.

The toast in the server-down test is slightly different. The first search leaves "抱歉，未找到结果" as the latest toast, and the second search runs with the server stopped. The comment promises a dialog instead of that toast, yet nothing asserts the second half. It cannot simply be asserted as things stand either: after a correct failure, getTextOfLatestToast still returns the text from the first search, so a plain negative check would fail on correct behaviour.

So a toast that has been waited for has to be consumed. The helper awaitToast waits for the text and then calls ShadowToast.reset, which discards the recorded toasts. After the no-result search the latest text is then null. If the failed request shows only the dialog, comparing the no-result text with null gives false and the new assertFalse passes. If the app wrongly showed both, the latest text would be "抱歉，未找到结果" again and the assertion would fail. I compare against that one text rather than demanding no toast at all, because the comment speaks only of the no-result message.

The two collection toasts go through the same helper. Their texts differ, "收藏成功" and "您已收藏过该地点", so they do not confuse each other today, but using one way of waiting keeps a leftover message from answering a later wait if someone adds another collect step. The existing comparison already puts the literal first, so a null text while nothing has been shown is harmless.

One limit remains: the negative toast check runs as soon as the dialog is up, so a toast posted later would escape it. Waiting a fixed time for something not to happen would slow the test for little gain, and the wrong message would probably come from the same response handling as the dialog. No application code has to change. These are stricter checks of behaviour the tests already claim, and what still has to be confirmed by running them is that the popup, the drop-down and both dialogs report themselves as showing under Robolectric.

@@ -9,6 +9,7 @@
 package com.welvitor.jct.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,24 +83,25 @@
         service.findViewById(R.id.conv_item_pop_textview).performClick();
         // detailPopup is private, so it is read by reflection.
         PopupWindow detail = ReflectionHelpers.getField(service, "detailPopup");
-        // texts walks the popup depth-first and keeps each non-empty TextView: name, address,
-        // phone.
+        // The popup object may exist without being open, so that is checked before its content.
+        assertTrue(detail.isShowing());
+        // texts walks the popup depth-first and keeps each visible, non-empty TextView: name,
+        // address, phone.
         assertEquals("[泸州江阳汽车维修中心, 江阳区大山坪, 0830-3112233]", texts(detail.getContentView()).toString());
 
         click(service, markers(service).get(1));
         service.findViewById(R.id.collection_img).performClick();
         // Collecting while logged out only asks the user to log in; nothing is saved.
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("您还没有登录，是否现在登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("您还没有登录，是否现在登录？", shownDialogMessage());
         TestSupport.login("lzdemo", "123456");
         click(service, markers(service).get(1));
         service.findViewById(R.id.collection_img).performClick();
         // The first collect after logging in succeeds.
-        TestSupport.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("收藏成功");
         click(service, markers(service).get(1));
         service.findViewById(R.id.collection_img).performClick();
         // Collecting the same point again is refused as a duplicate.
-        TestSupport.idleUntil(() -> "您已收藏过该地点".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("您已收藏过该地点");
 
         click(service, markers(service).get(1));
         service.findViewById(R.id.navigation_img).performClick();
@@ -130,6 +132,8 @@
         // Two entries: the saved search and, at index 1, the clear-history entry.
         TestSupport.idleUntil(() -> service.searchBox.getAdapter().getCount() == 2);
         service.searchBox.showDropDown();
+        // The listener is called directly below, which would work on a closed drop-down too.
+        assertTrue(dropDown.isShowing());
         assertEquals("清除历史", service.searchBox.getAdapter().getItem(1));
         // Calling the item listener at index 1 picks the clear-history entry.
         service.searchBox.getOnItemClickListener().onItemClick(dropDown.getListView(), null, 1, 0);
@@ -160,16 +164,18 @@
         service.searchBox.setText("充电桩");
         service.findViewById(R.id.conv_search_btn2).performClick();
         // A search with no match shows a toast and leaves no markers on the map.
-        TestSupport.idleUntil(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("抱歉，未找到结果");
         assertEquals(0, markers(service).size());
         StubServer.stop();
         // The server is restarted in finally so that later tests find it running even if this one
         // fails.
         try {
             service.findViewById(R.id.conv_search_btn2).performClick();
-            TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             // When the request fails, a dialog appears instead of the no-result toast.
-            assertEquals("网络不给力，请稍后再试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals("网络不给力，请稍后再试", shownDialogMessage());
+            // awaitToast discarded the toast of the first search, so one found here would come
+            // from the failed request.
+            assertFalse("抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             StubServer.start();
         }
@@ -189,8 +195,27 @@
         return titles.toString();
     }
 
+    private static void awaitToast(String text) throws Exception {
+        TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The shadow remembers toasts for good; once seen, they are discarded so that they cannot
+        // be taken for the answer to a later action.
+        ShadowToast.reset();
+    }
+
+    private static String shownDialogMessage() throws Exception {
+        // The latest dialog is remembered even after it is dismissed, so it must also be showing.
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
+        // A hidden view shows nothing to the user, and neither do the children of a hidden group,
+        // whatever their own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         // A TextView is kept only if it has text; the loop that follows still runs for any view
         // that is also a ViewGroup.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
